Switching from one question's voice clip to another's takes two taps today. If anything is playing, a tap on another row's voice button only stops the current clip, and a second tap is needed to start the new one. Only a call to getStopVoice cancels a clip that is still downloading. A second tap on the same row during its download, or opening a photo or video, lets that download play later anyway. A tap on another row should switch clips in one tap. A tap on the row that is loading or playing should stop it. No late download should play after another tap.

The voice button's listener is a plain toggle on the shared player. If `mPlayer.isPlaying()` is true, the click calls `stopPlayVoice()` and does nothing else. Only when the player is idle does it stop again, point `mCurrentImgv` at this row's animation view and start a worker thread that downloads the clip. The comment above the listener states that rule. The cost is that a listener who wants the next question's clip has to tap twice: once to silence the old clip and once to start the new one. The adapter never remembers which clip is current, so it cannot tell "tap on the playing row" from "tap on another row". That missing state is the cause.

The generation counter `mVoiceRequest` exists to drop stale downloads, but only `getStopVoice` raises it. A click captures the current value in `request`, and the handler drops a result whose `arg1` no longer matches. Nothing else moves the counter, and that leaves two holes. First, a second tap on the same row while its clip is still downloading sees `isPlaying()` as false. It starts another download with the same generation, and both results reach the handler and both call `playVoice`. Second, the video thumbnail click and `IntentGaller` call `mPlayer.stopPlayVoice()` only. A download that is still in flight then arrives with a matching generation and starts sound behind the gallery or the video screen. The class header says only one sound plays at a time, and these two cases break that.

Take two rows, A with voice "a.amr,5" and B with "b.amr,8". Suppose A is playing and the user taps B. Today the click stops A and returns, B stays silent, and the user taps B again. With the new lines, the tap on B cancels A, raises the generation from n to n+1, remembers B's voice field, marks loading and starts B's download. When the result comes back with arg1 n+1, B plays. Now take the other case. The user taps A, and A's download is still running when they tap A again. Today both downloads carry generation n, so A probably plays twice, the second call restarting the first. With the new lines the second tap finds A remembered and loading, so it cancels. The generation moves to n+1, and A's late result with n is dropped.

I give the cancel step its own small private method, `cancelVoice`. It raises `mVoiceRequest`, clears the loading flag and the remembered clip, and stops the player. `getStopVoice` keeps its public name and signature, because the list fragment calls it, and now simply delegates. The fragment still gets exactly what it gets today: the player stops and in-flight downloads are void. The one addition is that the remembered clip is forgotten, which has no effect outside the adapter. The video click, the gallery path and both branches of the voice click all call `cancelVoice` instead of `mPlayer.stopPlayVoice()`, so every media click voids pending downloads and not only the running sound.

To know which clip is current, I keep the entry's voice field text in a new `mVoiceSource` rather than a reference to the `SolveListEntity`. The list is held by reference and the fragment probably refills it with fresh entry objects on refresh. A reference would stop matching after a refresh, and a tap on the playing row would then restart its clip instead of stopping it. The voice field holds the clip's URL and length, so it identifies the clip well enough. Two different questions sharing an identical voice field is not a realistic case.

The player cannot tell me that a download is pending, since `isPlaying()` is false until `playVoice` runs. So a boolean `mVoiceLoading` covers the gap between the click and the handler. The click sets it just before starting the thread, together with `mVoiceSource`. The handler clears it only after the generation check passes. A stale result must not clear the flag that belongs to a newer pending request, so the order matters. `cancelVoice` clears it as well. Both fields are touched only on the adapter's thread, in the click listener and the handler, so they need no synchronisation, just as `mVoiceRequest` needs none today.

The stop rule for the voice button becomes: same clip, and either loading or playing. The same-clip test requires `mVoiceSource` to be non-null, because `TextUtils.equals(null, null)` is true. Without the null check, a row with an empty voice field could match after a cancel. In practice the button sits in a layout that is hidden for empty voices, but the check costs nothing. When the clip has ended on its own, neither flag holds, so a tap on the same row plays it again, as it does today.

The first alternative the code suggests is to keep the toggle and only raise the generation in more places. That would fix the late-download holes but keep the two-tap switch, which is the main complaint. The second alternative is to compare `mCurrentImgv` with the tapped row's animation view. Views are recycled by `getView`, so the same ImageView can belong to a different entry after scrolling, and a comparison on views would confuse rows. The voice text is stable across recycling. `mCurrentImgv` itself is still set on every request, and since every request now raises the generation, only the latest download reaches the handler. That result plays into the view of the row that started it, so I correct the comment on that field, which currently warns of the opposite.

Rows in state -3 change slightly. Today, if anything is playing, a tap on a -3 row only stops the sound and shows no popup. Under the new rule the tap is never "same clip, loading or playing", because the -3 branch never remembers a clip. So it cancels any sound and shows the popup in the same tap. That matches how the video and gallery clicks already treat -3 rows. A tap on a -3 row while nothing plays behaves as before.

Failures need no special handling. When the download utility returns null, the handler clears the loading flag and shows the same toast as before. With nothing playing, the next tap on that row falls into the start branch and retries. The handler's toast text, the animation setup and the `playVoice` arguments all stay as they are.

Several comments become false and need rewording: the class header sentence about the request counter and "All media clicks stop the current clip first", the toggle comment above the voice listener, and the "Stopped here as well" note inside it. The same goes for the generation comment that names only getStopVoice, the javadoc on `getStopVoice`, the javadoc on `IntentGaller`, the comment on `mCurrentImgv` and the video click's comment. Each gets rewritten to describe the switch-or-stop rule and the wider cancellation.

A test with a fake player and a controllable download should pin down several things. Tapping row B while A plays leaves one `playVoice` call, for B. A double tap on the same row during its download produces no `playVoice` at all. A thumbnail or photo click during a pending download suppresses the later result. A tap on the playing row stops it without a new download. A tap on a row whose clip has finished plays it again. After `getStopVoice`, a result that arrives late is still dropped. The test should also check that a stale result does not clear the loading flag of a newer request: with requests n and n+1 pending, request n returning must leave a second tap on the n+1 row treated as a stop.

@@ -4,8 +4,10 @@
  * reply counts and a reward price. Row clicks open the photo gallery or the video player, or show
  * a popup when the entry's state is -3. Voice playback goes through one shared player: a click
  * downloads the clip on a worker thread, and the result is posted to a handler on the adapter's
- * thread. A request counter lets getStopVoice cancel downloads that are still in flight. All media
- * clicks stop the current clip first, so only one sound plays at a time.
+ * thread. A request counter lets a newer request, another media click or getStopVoice cancel
+ * downloads that are still in flight. Tapping the row whose clip is loading or playing stops it,
+ * while tapping another row switches straight to that row's clip, so only one sound plays at a
+ * time.
  */
 package com.dormelia.module.question.adapter;
 
@@ -57,16 +59,28 @@
      */
     private KuVoicePlayer mPlayer;
     /**
-     * Animation view of the row that most recently asked for its voice clip; the handler plays
-     * into whatever this points to when the download finishes, not the row that started that
-     * download.
+     * Animation view of the row that most recently asked for its voice clip. Every new request
+     * raises the generation, so only the latest download reaches the handler and it plays into
+     * the row that started it.
      */
     private ImageView mCurrentImgv;
     /**
      * Generation number for voice requests. Each download carries the value from when it started,
-     * and the handler drops results whose value no longer matches.
+     * and the handler drops results whose value no longer matches. Any new request, media click or
+     * stop raises it.
      */
     private int mVoiceRequest;
+    /**
+     * Voice field of the entry whose clip was requested last, or null after a stop. The field text
+     * rather than the entry is kept so the same question is still recognised after the list is
+     * refilled with new entry objects.
+     */
+    private String mVoiceSource;
+    /**
+     * True from the moment a clip is requested until its download result is handled, so a second
+     * tap on the same row during the download counts as a stop.
+     */
+    private boolean mVoiceLoading;
 
     public SolveAdapter(Context context, List<SolveListEntity> list) {
         this.mContext = context;
@@ -259,8 +273,9 @@
 
             @Override
             public void onClick(View v) {
-                // Leaving for the video screen stops any clip the shared player is running.
-                mPlayer.stopPlayVoice();
+                // Leaving for the video screen stops any clip the shared player is running and
+                // drops a clip that is still downloading.
+                cancelVoice();
                 // 静态直接提示
                 if (mSolveEntitys.getState() == -3) {
 
@@ -281,17 +296,21 @@
                 }
             }
         });
-        // Works as a toggle: a click while anything is playing only stops it, so a second tap on a
-        // playing row silences it instead of restarting it.
+        // A tap on the row whose clip is loading or playing stops it. A tap on any other row stops
+        // the current clip and starts this row's clip in the same tap, so switching between
+        // questions takes one tap instead of two.
         mScolveVoiceImages.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (mPlayer.isPlaying()) {
-                    mPlayer.stopPlayVoice();
+                boolean sameClip = mVoiceSource != null
+                        && TextUtils.equals(mVoiceSource, mSolveEntitys.getVoice());
+                if (sameClip && (mVoiceLoading || mPlayer.isPlaying())) {
+                    cancelVoice();
                 } else {
-                    // Stopped here as well so the player is idle before a new request is issued.
-                    mPlayer.stopPlayVoice();
+                    // Cancelled here as well so the player is idle and any older download is
+                    // void before a new request is issued.
+                    cancelVoice();
                     if (mSolveEntitys.getState() == -3) {
                         showSataic(v);
                     } else {
@@ -299,8 +318,11 @@
                         mCurrentImgv = mScolveVoiceanm;
                         if (!TextUtils.isEmpty(mSolveEntitys.getVoice())) {
                             final String[] VoiceStr = mSolveEntitys.getVoice().split(",");
-                            // Captures the current generation. If getStopVoice runs before the
-                            // download returns, the handler sees a mismatch and plays nothing.
+                            mVoiceSource = mSolveEntitys.getVoice();
+                            mVoiceLoading = true;
+                            // Captures the current generation. If another request, another media
+                            // click or getStopVoice runs before the download returns, the handler
+                            // sees a mismatch and plays nothing.
                             final int request = mVoiceRequest;
                             // The download blocks, so it runs on a plain thread. The result goes
                             // back through mHandler because the player and views must be touched
@@ -328,11 +350,21 @@
     }
 
     /**
+     * Stops playback and voids every download in flight for a caller that wants silence.
+     */
+    public void getStopVoice() {
+        cancelVoice();
+    }
+
+    /**
      * Incrementing the generation invalidates every download in flight, so one that finishes later
-     * is ignored rather than starting playback after the caller asked for silence.
-     */
-    public void getStopVoice() {
+     * is ignored rather than starting playback after the caller or another click asked for
+     * silence. The remembered clip is forgotten so the next tap on any row starts a fresh request.
+     */
+    private void cancelVoice() {
         mVoiceRequest++;
+        mVoiceLoading = false;
+        mVoiceSource = null;
         mPlayer.stopPlayVoice();
     }
 
@@ -413,12 +445,13 @@
     }
 
     /**
-     * Stops voice playback, then either shows the blocked-state popup for state -3 or opens the
-     * gallery in preview-only mode at the tapped index.
+     * Stops voice playback and drops any clip still downloading, then either shows the
+     * blocked-state popup for state -3 or opens the gallery in preview-only mode at the tapped
+     * index.
      */
     private void IntentGaller(int indext, ArrayList<String> ImageList,
                               int StateType, View v) {
-        mPlayer.stopPlayVoice();
+        cancelVoice();
         if (StateType == -3) {
             showSataic(v);
         } else {
@@ -472,6 +505,9 @@
             if (msg.arg1 != mVoiceRequest) {
                 return;
             }
+            // Cleared only for the current request, so a stale result never ends the loading
+            // state of a newer one. From here a further tap on the row is judged by the player.
+            mVoiceLoading = false;
             // A null path means the download failed or produced no file, and the user gets a toast
             // instead of playback.
             if (localPath != null) {
